The modify-search panel and the sort and filter sheets do not close dependably. The sort sheet disappears at once instead of sliding down. If the sort sheet closes while the filter sheet is still sliding out, the filter sheet never goes away. Pressing back during a slide only restarts the slide. Every panel should slide out fully and then be gone, whatever the other panels are doing, and one reopened mid-slide should stay visible. A panel already on its way out should count as closed for back presses, and quick repeated sort choices should cause one reload.

The three panels on this screen share one idea: a container is made visible, a box inside it slides in, and on closing the box slides out and the container becomes GONE. The code spells that idea out separately for each panel, and the copies have drifted apart. That drift is where the closing problems come from.

The sort sheet is the plainest case. hideSortListController sets llHotelSort to GONE on its first line and only then starts the slide-down on hotelSortBox. The box sits inside a container that is no longer drawn, so the user sees the sheet vanish. The animation listener that would set GONE at the end is pointless there, because the container is already gone.

The filter sheet does it properly on its own: hideFilterController leaves the container visible and lets the listener set it to GONE. The trouble is that it uses slideDownAnimationFromBottom, the same Animation object the sort sheet uses, and an Animation holds only one listener. Whichever hide method runs last decides what happens at the end of the slide.

Here is the sequence with values. The filter container is VISIBLE and hideFilterController installs its listener and starts the slide. Before it ends, hideSortListController runs, installs the sort listener on the same object and starts it on hotelSortBox. When the animation ends, llHotelSort is set to GONE a second time and the filter container stays VISIBLE. From then on hideFilterBox finds it visible and returns false, so the next back press goes into closing a sheet the user already closed. The window is narrow, but nothing in the code rules it out.

With the new lines the same sequence ends differently. The filter panel and the sort panel each load their own close animation, and each listener is set once, when the panel is built. The sort close touches only the sort container; the filter's listener still fires at the end of its own slide and sets its own container to GONE. Order and overlap stop mattering.

The back handling has a related flaw. hideSearchBox, hideSortBox and hideFilterBox judge a panel by its container's visibility, and for search and filter that stays VISIBLE during the whole slide-out. A second back press in that time calls the hide method again, restarts the slide and returns false. I want the question to be whether the panel is open, not whether it is still drawn, so I keep an explicit open flag that turns false as soon as closing starts.

That gives a deliberate change in managedPressBack. With only the filter open, the first press returns false, as today. A second press while the sheet is still sliding returns false today and returns true afterwards, since nothing is open any more. The toolbar arrow relies on hideSearchBox, so it follows the same rule for the search panel. I think this is what a second press means: the first one dealt with the panel, the second one is about the screen. The comments on both methods have to say so.

The smallest alternative is to load a second slide-down animation and delete the early GONE in the sort method. That repairs two symptoms but leaves three copies of the listener and the visibility test that mistakes a closing panel for an open one. A small private class holding the container, the box, the two animations and the open flag puts the rule in one place. It has no reason to be known outside this controller, so it stays nested here.

Reopening during a slide deserves care. Opening sets the flag to true, makes the container visible and starts the open animation on the box, which takes the place of the closing one. Should the end callback of the old slide still arrive, for instance because the framework ends it when a view is detached, it checks the flag and leaves the container alone. Closing a panel that is not open does nothing, so a late completion of the filter or sort subject no longer starts an animation on a hidden box.

Letting the sort sheet slide out has a side effect I must handle. Today the container is GONE immediately, so a second option cannot be tapped. With a visible slide it can, and each value reaching sortHotelListing reloads the list. Two taps a few hundred milliseconds apart would then mean two reloads. The sort subject therefore gets a throttleFirst of one second, the same interval and operator the neighbouring click streams use. The first choice wins and later ones inside that second are dropped; completion and error still pass through and close the sheet.

The search panel keeps its own peculiarity. When searchBoxRouter holds more than one controller, hideSearchBoxContainer only steps back inside the panel, and the panel must remain open. I leave that branch as it is and replace only the other one, so the flag turns false only when the panel really starts to slide up.

The panels have to be built per view. initViews already fetches the three boxes from the current binding, so that is where I construct them, and each takes its initial flag from the container's present visibility rather than assuming it starts hidden. Another benefit is that the end callback holds its own container and no longer asks getViewDataBinding() for one, so a slide that ends after the view is replaced cannot act on the wrong view.

Outside this class little should notice. The layout binding uses getHotelSearchObservable, getHotelListObservable and bindHotelList, and none of those is involved. managedPressBack keeps its signature; its caller is probably the host activity, and it is worth checking that it treats true as permission to leave. The same animation resources are used, now loaded with the box's context, which is probably the activity's.

A test should pin down the flag and the container separately. After a close starts, the panel is not open while its container is still VISIBLE, and after the slide ends the container is GONE. Closing sort during the filter's slide must leave both containers GONE, and reopening mid-slide must leave the container VISIBLE. For back presses, with only the filter open, managedPressBack should give false and then true without waiting for the animation. For sorting, two values within one second should produce one reload, with the first option applied.

@@ -141,14 +141,12 @@
     private Router sortRouter;
 
     /**
-     * The four slide animations are loaded once per view in initViews. The bottom slide-down is
-     * shared by the sort and filter sheets, and each hide call replaces its listener, so only the
-     * latest caller's end action runs.
-     */
-    private Animation slideDownAnimation;
-    private Animation slideUpAnimation;
-    private Animation slideDownAnimationFromBottom;
-    private Animation slideUpAnimationFromBottom;
+     * Built once per view in initViews. Each panel has its own animations, so the panels can open
+     * and close independently of each other.
+     */
+    private SlidingPanel searchPanel;
+    private SlidingPanel sortPanel;
+    private SlidingPanel filterPanel;
     private HotelFilterController hotelFilterController;
     /**
      * Set by a sort choice so the next successful load skips the found-hotels toast; setContent
@@ -524,10 +522,10 @@
     }
 
     /**
-     * Each hide method returns true only when its panel was not visible, and the && chain stops at
+     * Each hide method returns true only when its panel was not open, and the && chain stops at
      * the first open panel after starting to close it. For example, with the filter open the
      * result is false and the search and sort panels are not checked; with every panel closed the
-     * result is true.
+     * result is true. A panel that is already sliding out counts as closed.
      */
     public boolean managedPressBack() {
         return (hideFilterBox() && hideSearchBox() && hideSortBox());
@@ -566,13 +564,17 @@
      * current containers.
      */
     private void initViews() {
-        slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.nu_slide_down);
-        slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.nu_slide_up);
-        slideDownAnimationFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.nu_slide_down_bottom);
-        slideUpAnimationFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.nu_slide_up_bottom);
         ChangeHandlerFrameLayout hotelSearchBox = getViewDataBinding().hotelListingSearchBox;
         ChangeHandlerFrameLayout hotelSortBox = getViewDataBinding().llSortContainer.hotelSortBox;
         ChangeHandlerFrameLayout hotelFilterBox = getViewDataBinding().llFilterContainer.hotelFilterBox;
+
+        // The search panel drops in from the top; the sort and filter sheets rise from the bottom.
+        searchPanel = new SlidingPanel(getViewDataBinding().hotelListingSearchView, hotelSearchBox,
+                R.anim.nu_slide_down, R.anim.nu_slide_up);
+        sortPanel = new SlidingPanel(getViewDataBinding().llSortContainer.llHotelSort, hotelSortBox,
+                R.anim.nu_slide_up_bottom, R.anim.nu_slide_down_bottom);
+        filterPanel = new SlidingPanel(getViewDataBinding().llFilterContainer.llHotelFilter, hotelFilterBox,
+                R.anim.nu_slide_up_bottom, R.anim.nu_slide_down_bottom);
 
         searchBoxRouter = Conductor.attachRouter(getRouter().getActivity(), hotelSearchBox, new Bundle());
 
@@ -641,8 +643,7 @@
 
         searchBoxRouter.setRoot(RouterTransaction.with(hotelSearchController));
         subscribeToFindHotels(hotelSearchController);
-        getViewDataBinding().hotelListingSearchView.setVisibility(View.VISIBLE);
-        getViewDataBinding().hotelListingSearchBox.startAnimation(slideDownAnimation);
+        searchPanel.open();
     }
 
     private void initToolBarBackButtonListener() {
@@ -689,31 +690,32 @@
     }
 
     /**
-     * Returns true when the search panel was not visible; when it is visible, it starts closing it
-     * and returns false. hideSortBox and hideFilterBox follow the same rule for their sheets.
+     * Returns true when the search panel was closed or already sliding out; when it is open, it
+     * starts closing it and returns false. hideSortBox and hideFilterBox follow the same rule for
+     * their sheets.
      */
     private boolean hideSearchBox() {
-        boolean isHidden = (getViewDataBinding().hotelListingSearchView.getVisibility() == View.VISIBLE);
-        if (isHidden) {
+        boolean isOpen = searchPanel.isOpen();
+        if (isOpen) {
             hideSearchBoxContainer();
         }
-        return !isHidden;
+        return !isOpen;
     }
 
     private boolean hideSortBox() {
-        boolean isHidden = (getViewDataBinding().llSortContainer.llHotelSort.getVisibility() == View.VISIBLE);
-        if (isHidden) {
+        boolean isOpen = sortPanel.isOpen();
+        if (isOpen) {
             hideSortListController();
         }
-        return !isHidden;
+        return !isOpen;
     }
 
     private boolean hideFilterBox() {
-        boolean isHidden = (getViewDataBinding().llFilterContainer.llHotelFilter.getVisibility() == View.VISIBLE);
-        if (isHidden) {
+        boolean isOpen = filterPanel.isOpen();
+        if (isOpen) {
             hideFilterController();
         }
-        return !isHidden;
+        return !isOpen;
     }
 
     private void initSearchBoxOutsideListener() {
@@ -733,21 +735,7 @@
         if (searchBoxRouter.getBackstackSize() > 1) {
             searchBoxRouter.handleBack();
         } else {
-            slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getViewDataBinding().hotelListingSearchView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            getViewDataBinding().hotelListingSearchBox.startAnimation(slideUpAnimation);
+            searchPanel.close();
         }
     }
 
@@ -770,8 +758,7 @@
                     } else if (!sortSubscribed) {
                         subscribeToGetSortData((HotelSortController) sortRouter.getControllerWithTag("SORTING_CONTROLLER"));
                     }
-                    getViewDataBinding().llSortContainer.llHotelSort.setVisibility(View.VISIBLE);
-                    getViewDataBinding().llSortContainer.hotelSortBox.startAnimation(slideUpAnimationFromBottom);
+                    sortPanel.open();
                 },
                 e -> Logger.logException(TAG, e)));
     }
@@ -796,8 +783,7 @@
             filterRouter.setRoot(RouterTransaction.with(hotelFilterController).tag(FILTER_TAG));
             subscribeToGetFilterData(hotelFilterController);
         }
-        getViewDataBinding().llFilterContainer.llHotelFilter.setVisibility(View.VISIBLE);
-        getViewDataBinding().llFilterContainer.hotelFilterBox.startAnimation(slideUpAnimationFromBottom);
+        filterPanel.open();
 
     }
 
@@ -867,11 +853,13 @@
 
     /**
      * The flag is set before subscribing. An error or completion from the sort subject closes the
-     * sort sheet, and each value goes to sortHotelListing.
+     * sort sheet, and each value goes to sortHotelListing. Choices are throttled to one per
+     * second, because the sheet can still be tapped while it slides out.
      */
     private void subscribeToGetSortData(HotelSortController hotelSortController) {
         sortSubscribed = true;
         disposable.add(hotelSortController.getSortHotelClickSubject()
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::sortHotelListing,
@@ -932,48 +920,17 @@
 
 
     /**
-     * The sort container is set to GONE at once and again when the slide-down ends.
+     * The sort container stays visible until the slide-down ends, then becomes GONE.
      */
     private void hideSortListController() {
-        getViewDataBinding().llSortContainer.llHotelSort.setVisibility(View.GONE);
-        slideDownAnimationFromBottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getViewDataBinding().llSortContainer.llHotelSort.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        getViewDataBinding().llSortContainer.hotelSortBox.startAnimation(slideDownAnimationFromBottom);
-    }
-
-    /**
-     * The filter container stays visible until the slide-down ends, then becomes GONE in the
-     * shared animation's listener.
+        sortPanel.close();
+    }
+
+    /**
+     * The filter container stays visible until the slide-down ends, then becomes GONE.
      */
     private void hideFilterController() {
-        slideDownAnimationFromBottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getViewDataBinding().llFilterContainer.llHotelFilter.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        getViewDataBinding().llFilterContainer.hotelFilterBox.startAnimation(slideDownAnimationFromBottom);
+        filterPanel.close();
     }
 
 
@@ -1106,4 +1063,66 @@
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
 
     }
+
+    /**
+     * A container and the box that slides inside it. Each panel owns both of its animations, so
+     * closing one panel never replaces what another still has to do when its slide ends.
+     */
+    private static final class SlidingPanel {
+        private final View container;
+        private final View box;
+        private final Animation openAnimation;
+        private final Animation closeAnimation;
+        /**
+         * False from the moment a close starts, although the container stays visible until the
+         * slide ends.
+         */
+        private boolean open;
+
+        SlidingPanel(View container, View box, int openAnimationId, int closeAnimationId) {
+            this.container = container;
+            this.box = box;
+            open = container.getVisibility() == View.VISIBLE;
+            openAnimation = AnimationUtils.loadAnimation(box.getContext(), openAnimationId);
+            closeAnimation = AnimationUtils.loadAnimation(box.getContext(), closeAnimationId);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A panel that was opened again during its slide must stay visible.
+                    if (!open) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            open = true;
+            container.setVisibility(View.VISIBLE);
+            box.startAnimation(openAnimation);
+        }
+
+        /**
+         * Does nothing when the panel is closed or already sliding out.
+         */
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            box.startAnimation(closeAnimation);
+        }
+    }
 }
